When a staging operation is rejected because staging rules failed, the converted exception always reports the failures under the repository ID "n/a". This happens even when the call plainly works on one known staging repository. Anyone reading the exception, or showing it to a user, cannot tell which repository broke the rules without tracking it separately. Callers that know the repository they act on should be able to say so. The rule failures would then be attributed to that repository. Existing uses that know nothing about the repository must behave exactly as they do now.

Today `handleUniformInterfaceException` first gives the Jersey client a chance to convert the error. If the client does not know it and the response has a body, the body is read as a `StagingRuleFailuresDTO`. Every `StagingRuleFailureDTO` in it becomes a `StagingRuleFailures.RuleFailure`. All of them go into one `StagingRuleFailures` group, which is built with the literal repository ID "n/a". The comment above the loop says why: the repository id is not known here. That is true of the converter as it stands. Its only constructor argument is the workflow service, and it needs that only to reach the Nexus client.

The converter itself does not know the repository, but whoever creates it usually does. A subclass wraps one server call in `perform()`, and a call such as finishing, dropping or promoting a repository is made for specific repository IDs. That knowledge is lost at construction time. The result is that every `StagingRuleFailuresException` coming out of this path carries the placeholder, even for a single-repository operation where the answer is obvious.

The fix is to let the creator pass the staging repository IDs when building the converter, and to use them when building the group. I will add a second constructor that takes the workflow plus a `String...` of repository IDs. The existing single-argument constructor stays and delegates with an empty array. Subclasses compiled against it keep working, and none of them has to change. The IDs are copied into an unmodifiable list so later changes to the caller's array cannot leak in. A null array is treated as no IDs.

Which ID should the group get? The error body lists only rule names and messages. It says nothing about which repository each failure belongs to. With exactly one known repository the attribution is unambiguous, so that ID is used. With none, or with several, I cannot split the failures honestly. Picking the first ID would quietly blame one repository for failures that may belong to another. So in those cases the group keeps the placeholder. I will turn "n/a" into a protected constant so the fallback is named rather than repeated as a magic string, and subclasses can compare against it.

I also considered a constructor that takes a single `String` repository ID. That fits most calls, but bulk operations in this workflow act on lists of repositories. A varargs form lets those callers hand over what they know without a second API, and the single-ID rule still decides what happens. Another option is an abstract or mandatory method for subclasses to implement. That would break every existing subclass, so I will not do it.

Some subclasses may learn the repository only inside `perform()`, for example from an earlier response. For them I will expose the list through a protected `getStagingRepositoryIds()` that can be overridden. The actual choice goes into a protected `getRuleFailuresRepositoryId()`, which returns the single non-null ID or the placeholder. Handling a null list or a null single element there keeps an override from turning into an NPE. An NPE inside the `try` would silently downgrade the result to the generic `NexusClientResponseException`.

Where that helper is called matters a little. I call it inside the existing `try` block, right where the group is built. That leaves the overall shape of the method untouched. Any failure on that path still ends in the same generic exception as a parse failure, and the helper itself cannot throw for the inputs described above. The status code, reason phrase and entity text passed to `StagingRuleFailuresException` stay exactly as they are. Only the repository ID inside the single group changes. The known-conversion branch, the generic fallback branch and the no-entity branch are not affected at all.

Here is an example. A subclass is built with the ID "repo-1001", and the server answers with a body holding one failure for rule "Javadoc Validation" with one message. Today the exception holds one group whose repository ID is "n/a". With the change the group's repository ID is "repo-1001", and the rule name and messages are identical. If the same converter is built with "repo-1001" and "repo-1002", the group still says "n/a", as it does now. A converter built through the old constructor gives "n/a" in every case unless it overrides `getStagingRepositoryIds()`.

The comments have to follow. The class header should mention that a subclass can name the repositories it works on so rule failures are attributed to them. The comment claiming the repository id is not known becomes false in general. It should instead say that the response does not tell which repository each failure belongs to. The comment on the group creation should describe the single-repository rule and the "n/a" fallback. The imports need `java.util.Collections` for the empty and unmodifiable lists. `Arrays` and `ArrayList` are already imported.

Callers that read the repository ID from `StagingRuleFailures` and format it into messages will now see real IDs where they saw "n/a". That is the point of the change, and it only happens for converters that opt in. The exception's own message probably includes the group's repository ID too, so that text improves in the same way for those converters.

A test should pin down four things. A converter built with one ID attributes rule failures to it. A converter built with no IDs, or through the old constructor, still yields "n/a". A converter built with two IDs yields "n/a". A body that is not a rule failures dump still produces the generic `NexusClientResponseException` with the body text, whatever IDs were given.

@@ -1,6 +1,8 @@
 /*
  * Runs a server call and turns any Jersey UniformInterfaceException it throws into a Nexus client
- * exception. Subclasses put the call in perform() and callers invoke runAndReturn(). Conversion
+ * exception. Subclasses put the call in perform() and callers invoke runAndReturn(). A subclass may
+ * name the staging repositories its call works on, so that rule failures can be attributed to the
+ * repository instead of a placeholder. Conversion
  * tries the client's known mappings first, then tries to read the response body as staging rule
  * failures, then falls back to a generic response exception that carries the body text. With no
  * body, it falls back to the client's default conversion.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.sonatype.nexus.client.core.exception.NexusClientException;
@@ -26,12 +29,41 @@
 public abstract class ExceptionConverter<E>
 {
 
+  /**
+   * Repository ID given to the rule failures group when the failures cannot be attributed to a single staging
+   * repository.
+   */
+  protected static final String UNKNOWN_REPOSITORY_ID = "n/a";
+
   private final StagingWorkflowV2ServiceImpl jerseyStagingWorkflow;
 
+  private final List<String> stagingRepositoryIds;
+
   public ExceptionConverter(final StagingWorkflowV2ServiceImpl jerseyStagingWorkflow) {
+    this(jerseyStagingWorkflow, new String[0]);
+  }
+
+  /**
+   * @param stagingRepositoryIds the staging repositories the call in perform() works on. When exactly one is given,
+   *                             staging rule failures read from an error response are attributed to it.
+   */
+  public ExceptionConverter(final StagingWorkflowV2ServiceImpl jerseyStagingWorkflow,
+                            final String... stagingRepositoryIds)
+  {
     // The workflow is needed only to reach its Nexus client, which is cast to JerseyNexusClient
     // during conversion.
     this.jerseyStagingWorkflow = Check.notNull(jerseyStagingWorkflow, StagingWorkflowV2ServiceImpl.class);
+    this.stagingRepositoryIds = stagingRepositoryIds == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(stagingRepositoryIds)));
+  }
+
+  /**
+   * Returns the staging repository IDs this converter was created with, in the given order. Subclasses may override
+   * this when the repositories become known only while perform() runs.
+   */
+  protected List<String> getStagingRepositoryIds() {
+    return stagingRepositoryIds;
   }
 
   // ==
@@ -49,6 +81,19 @@
     catch (UniformInterfaceException e) {
       throw handleUniformInterfaceException(e);
     }
+  }
+
+  /**
+   * Returns the repository ID the rule failures of an error response are attributed to: the single known staging
+   * repository, or {@link #UNKNOWN_REPOSITORY_ID} when none or several are known, since the response does not say
+   * which repository each failure belongs to.
+   */
+  protected String getRuleFailuresRepositoryId() {
+    final List<String> ids = getStagingRepositoryIds();
+    if (ids != null && ids.size() == 1 && ids.get(0) != null) {
+      return ids.get(0);
+    }
+    return UNKNOWN_REPOSITORY_ID;
   }
 
   // ==
@@ -72,14 +117,14 @@
           // Any failure while parsing or mapping the body lands in the catch below and produces
           // the generic exception.
           final StagingRuleFailuresDTO failuresDTO = response.getEntity(StagingRuleFailuresDTO.class);
-          // the repository id is not known here
+          // the response does not say which repository each failure belongs to
           final List<StagingRuleFailures.RuleFailure> ruleFailures = new ArrayList<StagingRuleFailures.RuleFailure>();
           for (StagingRuleFailureDTO failureDTO : failuresDTO.getFailures()) {
             ruleFailures.add(new StagingRuleFailures.RuleFailure(failureDTO.getRuleName(), failureDTO.getMessages()));
           }
-          // Every failure is put into a single group, and its repository ID is the placeholder
-          // "n/a".
-          final StagingRuleFailures rf = new StagingRuleFailures("n/a", ruleFailures);
+          // Every failure is put into a single group, attributed to the one staging repository this
+          // call works on, or to the placeholder "n/a" when that is not known.
+          final StagingRuleFailures rf = new StagingRuleFailures(getRuleFailuresRepositoryId(), ruleFailures);
           return new StagingRuleFailuresException(response.getClientResponseStatus().getStatusCode(),
               response.getClientResponseStatus().getReasonPhrase(), Arrays.asList(rf), entityText);
         }
